In the test that checks each role's home, most table rows end in a null that needs a comment to explain it. Make the expectations readable at a glance, so it is obvious which roles have a view model, while still checking the same things for every role.

The table in eachRoleSeesItsHomeAndSchoolManagersAndOwnersGetTheirViewModels gives every role three values: the role, the binding class and the expected view model class. Six of the eight rows end in null, and only the school manager and school owner rows say anything in that slot. The null is a default repeated by hand. A comment above the table has to explain it, and the two rows that matter sit at the end of the longest lines.

There are really two facts here of different shape. Every role has a binding, but only two have a view model. So I keep a full list of role and binding pairs, and put the two view model classes in a small map keyed by role. The map's lookup already returns null for a missing key, which is exactly the expectation the six rows spell out. I could move the checks into a helper with a null default for the view model, but that turns a plain table into eight calls and rewrites the loop for little gain. Splitting the roles into two lists would repeat the loop or the binding check.

For UserRole.STUDENT, the present row passes null to assertEquals; with the map, viewModels[role] finds no entry and passes null as well. For UserRole.SCHOOL_OWNER, both forms pass SchoolOwnerHomeViewModel::class.java. The binding check receives the same class per role as before, the order of roles stays, and the role remains the assertion message.

The one risk of a lookup is a forgotten entry, since absence now means null. That does not hide anything: if the school manager were missing from the map, the assertion would expect null and fail against the view model the fragment holds. The absent case must therefore still be asserted for every role, not skipped when the map has no entry. The comment about triples and the null third value becomes false, so it has to be reworded to describe the pairs and the map.

@@ -49,22 +49,26 @@
 
     @Test
     fun eachRoleSeesItsHomeAndSchoolManagersAndOwnersGetTheirViewModels() {
-        // Each triple holds a role, the binding class its home must inflate, and the expected view
-        // model class. A null third value means home.viewModel is expected to be null.
+        // For a role that is not in this map, home.viewModel is expected to be null.
+        val viewModels = mapOf(
+            UserRole.SCHOOL_MANAGER to SchoolManagerHomeViewModel::class.java,
+            UserRole.SCHOOL_OWNER to SchoolOwnerHomeViewModel::class.java
+        )
+        // Each pair holds a role and the binding class its home must inflate.
         listOf(
-            Triple(UserRole.STUDENT, FragmentStudentHomeBinding::class.java, null),
-            Triple(UserRole.TEACHER, FragmentTeacherHomeBinding::class.java, null),
-            Triple(UserRole.GUARDIAN, FragmentGuardianHomeBinding::class.java, null),
-            Triple(UserRole.DRIVER, FragmentBusSupervisorHomeBinding::class.java, null),
-            Triple(UserRole.ADVISER, FragmentAdviserHomeBinding::class.java, null),
-            Triple(UserRole.ACCOUNTANT, FragmentOtherRolesHomeBinding::class.java, null),
-            Triple(UserRole.SCHOOL_MANAGER, FragmentSchoolManagerHomeBinding::class.java, SchoolManagerHomeViewModel::class.java),
-            Triple(UserRole.SCHOOL_OWNER, FragmentSchoolOwnerHomeBinding::class.java, SchoolOwnerHomeViewModel::class.java)
-        ).forEach { (role, binding, viewModel) ->
+            UserRole.STUDENT to FragmentStudentHomeBinding::class.java,
+            UserRole.TEACHER to FragmentTeacherHomeBinding::class.java,
+            UserRole.GUARDIAN to FragmentGuardianHomeBinding::class.java,
+            UserRole.DRIVER to FragmentBusSupervisorHomeBinding::class.java,
+            UserRole.ADVISER to FragmentAdviserHomeBinding::class.java,
+            UserRole.ACCOUNTANT to FragmentOtherRolesHomeBinding::class.java,
+            UserRole.SCHOOL_MANAGER to FragmentSchoolManagerHomeBinding::class.java,
+            UserRole.SCHOOL_OWNER to FragmentSchoolOwnerHomeBinding::class.java
+        ).forEach { (role, binding) ->
             val home = home(MainScreen.launch(role))
             // The role is the assertion message, so a failure names the role that failed.
             assertTrue("$role", binding.isInstance(home.binding))
-            assertEquals("$role", viewModel, home.viewModel?.javaClass)
+            assertEquals("$role", viewModels[role], home.viewModel?.javaClass)
         }
     }
 
